A timer that ends while nobody is near the phone plays its ringtone and vibrates until somebody stops it. That can go on for hours, draining the battery and annoying everyone in earshot.

Ringing should fall silent by itself after ten minutes. The ended timer must stay ended, so its owner still finds it and can stop it or add a minute. If another timer ends in the meantime, it must get its own full ten minutes, and one that ends after the silence must ring as usual. A silenced timer that is run again must ring again when it ends.

The ringing is driven entirely by `updateRinging`. It computes `expired` as whether any timer is expired, starts the ringtone and the vibration when that is true and `ringing` is false, and stops both when `expired` is false and `ringing` is true. Nothing in that condition depends on time. The vibration is a waveform created with repeat index 0, so it loops until `vibrator().cancel()` is reached, and that call sits only in the branch that needs every timer to have left the expired state.

The need follows directly: if nobody acts, the state never changes and the stop branch never runs. I want a limit on the ringing without pretending that the user has dealt with the timer. The sound and the timer's state therefore have to become two separate things. A timer can be expired and audible, or expired and silenced.

The obvious shortcut is to reset the expired timers when the limit is reached, or to mark them as missed. I reject both. A reset loses the information that the timer ended, and for a timer meant for one use it probably deletes the timer as well. Marking it as missed would change its stored state and what the rest of the program shows for it, which is more than silence. Keeping the timer expired and remembering that it has been silenced changes only the sound and the vibration.

A single boolean for "silenced" is not enough, because several timers can be expired at once. I keep two sets of ids instead: `ringingFor`, the timers that the current ringing is for, and `silenced`, the ended timers whose ringing has run out. `updateRinging` takes the expired ids, subtracts `silenced`, and uses the remaining `audible` set where it used the boolean before. Intersecting `silenced` with the expired ids on every call also solves the repeat case. A timer that gets another minute or is reset leaves the expired set, so it leaves `silenced` too and rings again the next time it ends.

Take a timer with id 7 that ends and is left alone. Under the present lines `expired` is true, `ringing` becomes true, and every later call finds nothing to do, so the phone keeps ringing. Under the new lines `audible` is {7} and `silenceAt` is set 600,000 ms ahead. When that moment comes, `silenced` becomes {7}, `audible` becomes empty, and the existing stop branch runs. A later call caused by some unrelated timer still finds `audible` empty, so the sound does not come back.

Now let a timer with id 8 end nine minutes after timer 7. If the deadline stayed where it was, timer 8 would ring for only one minute. The new lines compare `audible`, which is {7, 8}, with the previous `ringingFor`, which is {7}. They find a newcomer and move the deadline to ten minutes from then, which is minute 19. Timer 7 rings on with it, which is unavoidable because there is one ringtone for all of them. If timer 8 ends only after timer 7 has been silenced, `audible` is {8} and the ringing starts afresh.

For the delay I use a `Handler` on the main looper rather than a system alarm. The ringtone is played by this object, so the process has to be alive for there to be anything to silence, and a pending intent would need a new action elsewhere. The handler counts uptime, which does not advance in deep sleep. If the device did sleep while ringing, the silence would come late, never early.

The callback brings a second thread into this code, since the timer operations probably run on other dispatchers. I make `updateRinging` and `silenceRinging` synchronized on the manager, so the sets and the `ringing` flag change together. One race remains even then: the callback may already be waiting for the lock while a newly ended timer moves the deadline. `silenceRinging` therefore checks `silenceAt` again and returns if that moment has not come, because otherwise the new timer could be silenced at once.

Both sets live only in memory. If the process dies and the manager is created again while a timer is still expired, that timer can ring for another ten minutes. I accept that, because storing the silence would mean changing the saved timer for very little gain. The class comment says that the manager rings while a timer has ended, which stops being accurate, so it has to mention the limit.

Tests should use a controllable main looper clock. They should pin down that one expired timer stops sounding at ten minutes and is still expired, and that a second timer ending at minute nine keeps the sound going until minute 19. They should also check that a change to another timer does not restart the ringing of a silenced one, and that a silenced timer which gets another minute rings again when it ends. Stopping a timer before the limit should leave no pending callback.

@@ -2,6 +2,9 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.format.DateUtils
@@ -22,7 +25,8 @@
 
 /**
  * Held by the application: the timers. It stores them, sets the alarm of the next one to end,
- * rings while one has ended, and shows their notifications.
+ * rings when one has ended (until it is stopped, or for ten minutes at most), and shows their
+ * notifications.
  */
 class TimerManager(private val app: WakeMeUpApplication) {
     private val dao get() = app.database.getTimerDao()
@@ -30,6 +34,17 @@
     private val helper = NotificationHelper(app)
     private val ringtonePlayer by lazy { RingtonePlayer(app) }
     private var ringing = false
+
+    /** The ended timers that it rings for now. */
+    private var ringingFor: Set<Long> = emptySet()
+
+    /** The ended timers that rang for [RING_LIMIT] and were not stopped. */
+    private var silenced: Set<Long> = emptySet()
+
+    /** When the ringing falls silent, in uptime ms. */
+    private var silenceAt = 0L
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceRunnable = Runnable { silenceRinging() }
     private var loaded: MutableList<Timer>? = null
     private val timersState = MutableStateFlow<List<Timer>>(emptyList())
 
@@ -162,10 +177,33 @@
         }
     }
 
-    /** The timers' ringtone, volume and vibration from the settings, while a timer has ended. */
+    /** Nobody stopped the ringing in time: it falls silent, but its timers stay ended. */
+    @Synchronized
+    private fun silenceRinging() {
+        // Another timer may have ended while this waited for the lock
+        if (SystemClock.uptimeMillis() < silenceAt) return
+        silenced = silenced + ringingFor
+        updateRinging()
+    }
+
+    /**
+     * The timers' ringtone, volume and vibration from the settings, while a timer has ended that
+     * is not silenced. Each timer that ends gets the whole [RING_LIMIT].
+     */
+    @Synchronized
     private fun updateRinging() {
-        val expired = timers.any { it.isExpired() }
-        if (expired && !ringing) {
+        val expired = timers.filter { it.isExpired() }.mapNotNull { it.id }.toSet()
+        // A silenced timer that was reset or goes on rings again the next time it ends
+        silenced = silenced intersect expired
+        val audible = expired - silenced
+        val newlyEnded = audible - ringingFor
+        ringingFor = audible
+        if (newlyEnded.isNotEmpty()) {
+            silenceHandler.removeCallbacks(silenceRunnable)
+            silenceAt = SystemClock.uptimeMillis() + RING_LIMIT
+            silenceHandler.postAtTime(silenceRunnable, silenceAt)
+        }
+        if (audible.isNotEmpty() && !ringing) {
             ringing = true
             val settings = app.settingsRepository
             val uri = settings.timerRingtone
@@ -178,7 +216,8 @@
             if (settings.timerVibrate) {
                 vibrator().vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0))
             }
-        } else if (!expired && ringing) {
+        } else if (audible.isEmpty() && ringing) {
+            silenceHandler.removeCallbacks(silenceRunnable)
             ringing = false
             ringtonePlayer.stop(false)
             vibrator().cancel()
@@ -282,5 +321,8 @@
     private companion object {
         const val TAG = "cc:TimerManager"
         val VIBRATE_PATTERN = longArrayOf(500, 500)
+
+        /** How long an ended timer rings when nobody stops it, in ms. */
+        const val RING_LIMIT = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 }
